The after-sale tests never check the outcome of sending back every piece bought, with the default return-and-refund type and no description or picture. Cover that request from the amount through the stored record to the detail screen, so a mistake in the full quantity gets noticed.

Today the steps that follow a submitted request sit inline at the end of apply(): the selection gets RESULT_OK back, must be finishing, and starts the next screen. A test that wants the detail screen therefore begins with apply(), as refusedAftersaleIsAppliedAgainInPlace does, and takes whatever request that method builds. That request is an exchange of one of two earphones, so the plain case of returning both has no place where its result is pinned down.

I give the hand-over from the selection to the detail its own helper, detailAfter, and let apply() return through it. The statements themselves stay as they are, so tests that call apply() get the same screen and the same checks. Adding quantity and type parameters to apply() is the other option, but it also fills in a description and a picture, and conditions around all of that would make the shared path harder to read. Copying the hand-over into a second test would leave two versions to keep in step.

The new case opens the selection for order 7004, checks the first row and leaves the quantity alone. With a price of ￥259.00 and 2 pieces bought, the submit screen should show ￥518.00 and the type 退货退款. After submitting, the stored record should hold one line with number 2, and the detail should show its number, x2 and 退货退款. For comparison, the request from apply() has one piece and an amount of ￥259.00, so a screen that always sent 1 could still satisfy it; the new case would fail on the stored number.

I leave the numeric code of the default type out, since it still has to be checked against the stub, and assert the visible name instead. I also make no claim about how an absent picture or description is stored. That the detail labels this type with the same words as the submit screen is probably so, because the exchange appears to work that way.

@@ -124,7 +124,11 @@
         // RESULT_OK from the submit screen is what lets the selection move on to the detail.
         assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 
-        // back on the selection, which hands on to the detail and closes
+        return detailAfter(select);
+    }
+
+    /** Back on the selection after a submitted request: it hands on to the detail and closes. */
+    AftersaleDetailActivity detailAfter(AftersaleSelectActivity select) throws Exception {
         shadowOf(select).receiveResult(new Intent(app, AftersaleSubmitActivity.class), Activity.RESULT_OK, null);
         assertTrue(select.isFinishing());
         Intent detail = shadowOf(select).getNextStartedActivity();
@@ -205,6 +209,24 @@
     }
 
     @Test
+    public void allPiecesBoughtAreSentBackForARefund() throws Exception {
+        AftersaleSelectActivity select = open(AftersaleSelectActivity.class, AftersaleSelectActivity.getLaunchIntent(app, "7004"));
+        // Checking the row without touching the quantity chooses both earphones.
+        row(select, 0).findViewById(R.id.cb_check).performClick();
+        AftersaleSubmitActivity submit = choose(select);
+        assertEquals("退货退款", submit.typeView.getText().toString());
+        assertEquals("￥518.00", submit.amountView.getText().toString());
+        // Sent as it opens: no other type, no description and no image.
+        submit.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertTrue(submit.isFinishing());
+        AftersaleArea.Aftersale a = aftersales.aftersales.get("7004");
+        assertEquals(1, a.lines.size());
+        assertEquals(2, a.lines.get(0).number);
+        assertTrue(screen(detailAfter(select)).containsAll(List.of(a.no, "x2", "退货退款")));
+    }
+
+    @Test
     public void refusedAftersaleIsAppliedAgainInPlace() throws Exception {
         AftersaleDetailActivity detail = apply();
         // A refusal with a reason puts the reason in the detail's description and shows the footer
